The count badge in a planner day group only appears for the save-for-later group. Every other day keeps the badge invisible, even though its number is computed and kept current on every update. A screen that shows all the days, such as the dialog that copies a plan, cannot let the user see how many workouts each day holds. Each group needs an option to show the badge on every day. Existing screens must look exactly as they do now unless they ask for it.

Today the header badge is driven by one rule in bindView. The badge text is set to the number of plans whose planned days contain this group's day. The visibility is then set with a ternary: VISIBLE when this.day is PlannerDay.SAVE_FOR_LATER, INVISIBLE otherwise. syncWorkoutItems also writes the count into dayCountView whenever it has been bound. So the number is always maintained, but for every regular day it sits in an invisible view that only keeps its space in the header.

What is missing is a way for the creator of a group to say that the count matters on every day. Both the dialog that copies a plan and the workouts plan view model build these groups, and they probably want different things. The count is already there, so the gap is only in who decides the visibility. The group has no input for that decision; the day alone settles it.

I want a per-item choice, fixed when the group is constructed. I prefer that to a mutable setter: the group is rebound by the outer adapter, and a value that can change between binds would need its own refresh path. The item's other settings (fragment, day, formatter) are also public final fields set in the constructor, so a public final boolean showCountOnEveryDay fits the existing shape.

Callers construct the group with four arguments. The dialog passes null for the callbacks. I keep that four-argument constructor and have it delegate to a new five-argument one with showCountOnEveryDay set to false. The null checks and field assignments move into the five-argument constructor, so every path still validates the fragment, list and day as before. From Kotlin, a four-argument call with a null callbacks value resolves to the four-argument overload, so existing call sites compile and behave unchanged.

I also considered keying the visibility off the formatter being null, since the dialog is the caller that passes null. That ties an unrelated callback to a display rule and would silently flip the badge for any future caller that happens to omit callbacks. An explicit flag is clearer.

The visibility decision moves into a small private helper, isDayCountVisible. It returns true when the flag is set or when the day is SAVE_FOR_LATER. bindView uses it in place of the inline ternary, and the comment above that line is rewritten, because "only shows for the save-for-later group" would no longer be true. INVISIBLE stays the hidden state so header layout does not shift between groups. syncWorkoutItems needs no visibility change: the day and the flag cannot change after construction, and it already updates the text whenever dayCountView is non-null.

Two examples. A MONDAY group bound with two plans that include MONDAY gets badge text "2". Under the current rule the badge is INVISIBLE. Under the new rule it stays INVISIBLE when built with four arguments or with false, and becomes VISIBLE showing "2" when built with showCountOnEveryDay true. A SAVE_FOR_LATER group with three matching plans shows "3" and is VISIBLE in every case, flag or not. A later syncWorkoutItems call on the flagged MONDAY group with one matching plan changes the visible text to "1" without touching visibility. A day with no matching plans and the flag on shows "0". That is the honest count, so I do not hide zeros; a caller who wants that can leave the flag off.

A test should bind a MONDAY group built with the four-argument constructor and assert the badge is INVISIBLE. It should bind one built with the flag set and assert VISIBLE with the right number. It should also bind a SAVE_FOR_LATER group with the flag false and assert VISIBLE. A follow-up syncWorkoutItems call on the flagged group should change only the text.

@@ -63,8 +63,17 @@
      * Null until the first bind; syncWorkoutItems skips the count update while it is null.
      */
     public TextView dayCountView;
+    /**
+     * When true the count badge is visible for every day; when false it is visible only for the
+     * save-for-later group. The count text is kept up to date either way.
+     */
+    public final boolean showCountOnEveryDay;
 
     public PlannerGroupItem(Fragment fragment, List<WorkoutPlan> list2, PlannerDay plannerDay, PlannerCallbacks plannerCallbacks) {
+        this(fragment, list2, plannerDay, plannerCallbacks, false);
+    }
+
+    public PlannerGroupItem(Fragment fragment, List<WorkoutPlan> list2, PlannerDay plannerDay, PlannerCallbacks plannerCallbacks, boolean showCountOnEveryDay) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(list2, "workoutsPlanContent");
         Intrinsics.checkNotNullParameter(plannerDay, "plannerDay");
@@ -72,6 +81,7 @@
         this.workoutPlans = list2;
         this.day = plannerDay;
         this.formatter = plannerCallbacks;
+        this.showCountOnEveryDay = showCountOnEveryDay;
         this.adapter = new FastItemAdapter<>();
     }
 
@@ -121,9 +131,9 @@
         }
         TextView textView4 = binding.itemPlannerGroupDayCount;
         Intrinsics.checkNotNullExpressionValue(textView4, "binding.itemPlannerGroupDayCount");
-        // The count badge only shows for the save-for-later group; INVISIBLE elsewhere keeps its
-        // space in the header.
-        textView4.setVisibility(this.day == PlannerDay.SAVE_FOR_LATER ? View.VISIBLE : View.INVISIBLE);
+        // The count badge shows for the save-for-later group, and for every day when
+        // showCountOnEveryDay is set; INVISIBLE elsewhere keeps its space in the header.
+        textView4.setVisibility(isDayCountVisible() ? View.VISIBLE : View.INVISIBLE);
         binding.itemPlannerGroupRecyclerview.setHasFixedSize(true);
         RecyclerView recyclerView = binding.itemPlannerGroupRecyclerview;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.itemPlannerGroupRecyclerview");
@@ -208,4 +218,12 @@
             plannerWorkoutItem2.updateArrowVisibility();
         }
     }
+
+    /**
+     * Whether the count badge is shown for this group: always for the save-for-later group, and
+     * for any other day only when the item was created with showCountOnEveryDay.
+     */
+    private boolean isDayCountVisible() {
+        return this.showCountOnEveryDay || this.day == PlannerDay.SAVE_FOR_LATER;
+    }
 }
